In the list of trouble codes we build for display, codes whose priority level is TESTS_NOT_COMPLETED, including those that only get it because they have no level of their own, sit wherever the ECU happened to report them. They can push codes with a definite level further down, so the user may have to read past inconclusive entries to reach the ones that matter.

Within each ECU, please show the TESTS_NOT_COMPLETED codes after all the others. Otherwise keep the order the ECU reports, keep ECUs in their current order, and leave the content of each entry as it is.

The mapper walks the ECUs, then each ECU's dtcList, and adds one EcuDtc to ecuDtcAndIndicatorToShowList as soon as it is built. The resulting order is therefore exactly the order of the response. The priority level is computed for every code and stored in the entry, but it has no influence on where the entry lands.

That matters because of the fallback. When getDtcPriorityLevel returns null, the level becomes DtcPriorityLevel.TESTS_NOT_COMPLETED, so a code about which we know little takes a place in the list equal to one with a definite level. If an ECU reports several such codes first, they open its part of the list. For a screen meant to tell someone what is wrong with a car, that is a poor reading order.

I want to split only on this one level. A full sort over all priority levels is tempting, but it would rest on how DtcPriorityLevel orders its values, which I would have to check, and it would reshuffle codes that nobody has asked to move. TESTS_NOT_COMPLETED is the level this code already treats as its answer for "nothing better known", so it is the natural one to place last. I compare the resolved level rather than testing for null, because getDtcPriorityLevel can probably return TESTS_NOT_COMPLETED itself. Two entries carrying the same level should not end up in different groups for a reason the user cannot see.

The grouping has to happen per ECU. Gathering the inconclusive codes of the whole response at the very end would separate them from their ECU, and the entry is built from five values, none of which is the ECU. So I create a small list inside the ECU loop, put the TESTS_NOT_COMPLETED entries there, and append it once that ECU's codes are done. Sorting the finished entries by a property would also work, but I would need the property names of EcuDtc, and the level is already at hand as a local value. Collecting in two lists also preserves the reported order inside each group without relying on a sort being stable.

Take an ECU whose dtcList holds P0420 with no priority level, then P0301 and P0171 with levels other than TESTS_NOT_COMPLETED. Today the entries come out as P0420, P0301, P0171. With the new lines P0420 is held back and the result is P0301, P0171, P0420. P0420 still carries TESTS_NOT_COMPLETED along with the same code, status list, failure-type resource and brand descriptions as before.

With two ECUs, suppose the first reports P0420 without a level and then P0301 with a definite one, and the second reports only U0100 with a definite one. The present order is P0420, P0301, U0100; the new one is P0301, P0420, U0100. The inconclusive code moves behind its neighbour but stays ahead of the next ECU. If every code of an ECU is TESTS_NOT_COMPLETED, or none is, that ECU's order does not change. An ECU without a result still hits the continue before the holding list is even created.

ScanDtcsInEcuViewModel takes the mapped list into ecuDtcs, so it receives the same entries in the new order. It still has to be checked that nothing there pairs a position in this list with a position in the response's own dtcList; such pairing would go wrong once entries move. The list returned is still the same array list. The file's header comment says entries are ordered by DTC within each ECU, which stops being accurate, so it has to describe the new rule, and the comment on the fallback should mention its effect on position.

A test should pin down a null-level code reported first and ending up last, a code whose own level is TESTS_NOT_COMPLETED landing in that same group, reported order kept inside both groups, and two ECUs whose entries do not mix. It should also confirm that the number of entries equals the number of codes, so that nothing is lost or doubled while being held back.

@@ -1,6 +1,9 @@
 /*
- * Converts a live DTC command response into display entries, one per DTC, ordered by ECU and then
- * by DTC within each ECU. ErrorEcus and ECUs without a result contribute nothing. Each entry holds
+ * Converts a live DTC command response into display entries, one per DTC, ordered by ECU. Within
+ * an ECU, the DTCs shown as TESTS_NOT_COMPLETED come after all the others; apart from that, the
+ * order in which the ECU lists its DTCs is kept.
+ *
+ * ErrorEcus and ECUs without a result contribute nothing. Each entry holds
  * the formatted code, the priority level, the status list taken straight from the DTC, a
  * failure-type string resource derived from the hex code, and brand descriptions. Unlike
  * DtcDetailsContainerListMapper, a null or error-only response yields an empty list rather than
@@ -36,9 +39,14 @@
         for (ecu in ecuList.filterNot { it is ErrorEcu }) {
             val dtcResultForEcu = cmdResponse.getResult(ecu) ?: continue
 
+            // Held back until the other DTCs of this ECU are in the list, so that inconclusive
+            // codes do not push the more telling ones down the screen.
+            val testsNotCompletedDtcs = arrayListOf<EcuDtc>()
+
             for (dtc in dtcResultForEcu.dtcList) {
                 val formattedDtc = dtc.getFormattedDtc()
-                // A DTC without a priority level is shown as TESTS_NOT_COMPLETED.
+                // A DTC without a priority level is shown as TESTS_NOT_COMPLETED, and is
+                // therefore listed in the last group of its ECU.
                 val dtcPriorityLevel = dtc.getDtcPriorityLevel()
                     ?: DtcPriorityLevel.TESTS_NOT_COMPLETED
 
@@ -50,16 +58,23 @@
 
                 val dtcBrandDesc = dtc.getDescriptionByBrands()
 
-                ecuDtcAndIndicatorToShowList.add(
-                    EcuDtc(
-                        formattedDtc,
-                        dtcPriorityLevel,
-                        dtcStatusList,
-                        ftbStringRes,
-                        dtcBrandDesc
-                    )
+                val ecuDtc = EcuDtc(
+                    formattedDtc,
+                    dtcPriorityLevel,
+                    dtcStatusList,
+                    ftbStringRes,
+                    dtcBrandDesc
                 )
+
+                if (dtcPriorityLevel == DtcPriorityLevel.TESTS_NOT_COMPLETED) {
+                    testsNotCompletedDtcs.add(ecuDtc)
+                } else {
+                    ecuDtcAndIndicatorToShowList.add(ecuDtc)
+                }
             }
+
+            // Appended per ECU, so that the entries of different ECUs do not mix.
+            ecuDtcAndIndicatorToShowList.addAll(testsNotCompletedDtcs)
         }
 
         return ecuDtcAndIndicatorToShowList
